The web pages section offers only a base address, so each screen that links to a member's detail page has to know the path and attach the uid itself. Callers should get the complete address for a given uid from there, correctly encoded, so links stay consistent.

Web holds one constant, BASE_URL, and its comment says the pages are "m/module/..." paths under the app host. Nothing there names an actual page, so whoever needs one supplies the rest. The member detail page shows the cost: the appointment adapter appends "m/module/workwx-member/detail?uid=" and the uid to Urls.webHost, while ServerUrlConfig keeps the same path again with a "%s" in place of the uid. If the page moves, both have to be found.

I want Web to own this address through a public memberDetailUrl(String uid), with the path in a private constant beside it. Another public constant would settle the path but still leave the uid to each caller, and that is the part easily done wrong. A general helper for any page would leave the path scattered, so I prefer one method for the page that is known to be used twice. Building the address with the platform's Uri builder keeps the path as written and encodes only the query value, which needs one import.

For a plain uid such as "1024", joining the strings by hand gives BASE_URL followed by m/module/workwx-member/detail?uid=1024, and the method gives the same text. For "a&b", joining by hand ends in ?uid=a&b, which a server reads as uid "a" plus a stray parameter b; the method ends in ?uid=a%26b, so the whole uid arrives. The argument must therefore be raw, since an already encoded uid would be encoded twice, and the method's comment should say so. A null uid yields uid=null, as string concatenation does, so I add no special case.

BASE_URL keeps its value, and Urls.webHost still reads it, so existing callers compile and get the same strings; moving them over can follow separately. A test should pin the plain uid, one containing "&" or a space, and a single slash between host and path. It probably has to run where the real android.net.Uri is available.

@@ -5,6 +5,7 @@
  */
 package com.quarinex.common.net.host;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quarinex.component.function.net.host.ServerHostUtils;
@@ -87,6 +88,22 @@
     /** The web (m-site) pages, as "m/module/..." paths under the app host. */
     public static final class Web {
         public static final String BASE_URL = HostConfig.BASE_URL;
+
+        /** The member detail page, without its uid parameter. */
+        private static final String MEMBER_DETAIL_PATH = "m/module/workwx-member/detail";
+
+        /**
+         * The full address of a member's detail page.
+         *
+         * @param uid the raw uid of the member; it is encoded here, so it must not be encoded yet
+         */
+        public static String memberDetailUrl(String uid) {
+            return Uri.parse(BASE_URL).buildUpon()
+                    .appendEncodedPath(MEMBER_DETAIL_PATH)
+                    .appendQueryParameter("uid", uid)
+                    .build()
+                    .toString();
+        }
     }
 
     public static final class Urls {
